The commodity detail response takes in how often an item was viewed and how many users reviewed it, but keeps both as private text that no screen can read. A page that wants to show an item's popularity therefore has nothing to work with.

Please let callers read the view count and the review count as whole numbers. A count that is absent, unusable or not yet parsed must be distinguishable from a genuine zero, so that an item is never shown as having no views when the figure is simply unknown. Everything callers read today must stay the same.

The data is already in hand and goes nowhere. parseDetail copies "ViewCount" and "ReviewUserCount" out of the JSON into viewCount and reviewUserCount, both private String fields, and there is no accessor for either. The activity that publishes company info reads the supply type, description, categories, state, images and URL from this class, and none of that touches the counts. So the gap is an API gap, and closing it means deciding what a caller should receive.

The cheapest answer is two getters returning the strings as they are. I don't like it, because the strings are awkward for a count. optString without a fallback gives "" for a missing key, so every screen that wants to compare or format the figure would have to parse it and handle the empty case alone. Since nothing outside the class can reach these private fields, I can change their type to int now at no cost to any caller. Once string getters are public, that freedom is gone.

Next is what to return when there is no number. Zero is the default of optInt, but it would state that nobody viewed the item when the truth is that the server said nothing. A boxed Integer that may be null would match the other getters, yet it invites a crash on unboxing as soon as someone writes a plain comparison. I prefer a primitive with a public constant, COUNT_UNKNOWN, equal to -1, which no real count should take. Both fields start at that value, so a detail that has not been parsed, or whose code is not 100, gives the same answer as one whose response lacks the key.

For the reading itself I use optInt with COUNT_UNKNOWN as the fallback. It accepts a JSON number and also numeric text, which matters because the present code reads the values as text and I can't tell from it which form the server sends. It also throws no JSONException, so the two lines don't disturb the flow of the surrounding try block. The key names stay exactly as they are.

Take a response with code 100 whose body has "ViewCount" set to "12" and no "ReviewUserCount". Today viewCount ends up as the string "12" and reviewUserCount as "", and neither can be read from outside. With the new lines getViewCount() returns 12 and getReviewUserCount() returns -1. Now take "ViewCount" as the number 0 and "ReviewUserCount" as JSON null. Today the fields hold "0" and the text "null"; afterwards the getters return 0 and -1, so the real zero and the unknown figure stay apart.

Text that isn't a number, such as "many", falls back to -1 as well. I don't clamp negative numbers: a server that sends -1 would read as unknown, which is a reasonable outcome, and any other negative value would pass through for the caller to see. Callers that add or display counts do need to check for COUNT_UNKNOWN first, so the documentation on both getters says when it is returned.

Several comments become wrong if I leave them. The header says every getter returns null until a successful parse, the description of parseDetail says unassigned fields stay null after a failure, and the remark above the code check says the getters keep returning null. An int can't be null, so each of these has to mention the exception for the counts. The string and image getters keep the null behaviour those comments describe.

A test should pin down a fresh instance returning COUNT_UNKNOWN from both getters, then a parse with code 100 covering a number, numeric text, a genuine zero, a missing key, a JSON null and non-numeric text. One more case should use a code other than 100 and check that both counts remain unknown. It is also worth asserting that a neighbouring field such as the commodity state still comes back as the same string, since it is read right beside the counts.

@@ -2,7 +2,8 @@
  * Holds one commodity's category detail, parsed from a response whose keys are PascalCase. The
  * response text is passed to the constructor, and parseDetail copies the scalar fields from it.
  * parseDetail then builds a Tag list from "TagList" and a GalleryImage list from "ImageList".
- * Until parseDetail runs with a code of 100, every getter returns null.
+ * Until parseDetail runs with a code of 100, every getter returns null, except the getters of the
+ * two counts, which return COUNT_UNKNOWN.
  */
 package com.zenvirix.jiaotadian.market.response;
 
@@ -57,13 +58,17 @@
 	 */
 	private String commodityState;
 	/**
+	 * Value of a count that has not been parsed or that the response does not give as a number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
 	 * 查看次数/浏览量
 	 */
-	private String viewCount;
+	private int viewCount = COUNT_UNKNOWN;
 	/**
 	 * 评价次数
 	 */
-	private String reviewUserCount;
+	private int reviewUserCount = COUNT_UNKNOWN;
 	/**
 	 * 商品分类 根id
 	 */
@@ -124,6 +129,14 @@
 		return images;
 	}
 
+	/**
+	 * Returns how many users reviewed the commodity, or COUNT_UNKNOWN when nothing has been parsed
+	 * or the response holds no usable number. A returned 0 is a real zero from the server.
+	 */
+	public int getReviewUserCount() {
+		return reviewUserCount;
+	}
+
 	public String getRootCategoryId() {
 		return rootCategoryId;
 	}
@@ -137,13 +150,22 @@
 	}
 
 	/**
+	 * Returns how often the commodity was viewed, or COUNT_UNKNOWN when nothing has been parsed or
+	 * the response holds no usable number. A returned 0 is a real zero from the server.
+	 */
+	public int getViewCount() {
+		return viewCount;
+	}
+
+	/**
 	 * Fills this instance only when getCode() is 100, and always returns this, never null. A
 	 * JSONException is printed and swallowed, so fields assigned before the failure stay set and
-	 * the rest stay null. A missing "TagList" or "ImageList" yields an empty list.
+	 * the rest stay null, or COUNT_UNKNOWN for the two counts. A missing "TagList" or "ImageList"
+	 * yields an empty list.
 	 */
 	public CommodityCategoryDetail parseDetail() {
-		// Any other code leaves every field as it was, so the getters keep returning null or
-		// earlier values.
+		// Any other code leaves every field as it was, so the getters keep returning null
+		// (COUNT_UNKNOWN for the two counts) or earlier values.
 		if (getCode() == 100) {
 			try {
 				// Inside this try block only this constructor can throw JSONException, because the
@@ -161,8 +183,10 @@
 				this.supplyType = json.optString("SupplyType");
 				addTime = json.optString("AddTime");
 				commodityState = json.optString("CommodityState");
-				viewCount = json.optString("ViewCount");
-				reviewUserCount = json.optString("ReviewUserCount");
+				// The counts may arrive as JSON numbers or as numeric text; optInt accepts both. A
+				// missing key, a JSON null or any other text gives COUNT_UNKNOWN.
+				viewCount = json.optInt("ViewCount", COUNT_UNKNOWN);
+				reviewUserCount = json.optInt("ReviewUserCount", COUNT_UNKNOWN);
 
 				rootCategoryId = json.optString("RootCategoryId");
 				rootCategoryName = json.optString("RootCategoryName");
